The name constants on the VMware attributes class do not tell a caller how to filter an asset group. Network, datastore, tag and display names are matched under nested paths that appear only inside annotations, and guestOS is merely the label of guestId. Anyone building a filter has to copy those paths by hand, and a wrong one goes unnoticed.

Callers should be able to give any published attribute name, including guestOS, and get the path to filter on. An unknown name should be refused with an IllegalArgumentException. The schema views must stay exactly as they are.

The nested attributes class does two jobs today. Its annotated fields feed the schema views, and its public string constants give callers a name for each member. The first job carries the filter information, the second does not, and nothing connects the two. That gap is what I want to close.

The gap is easy to see on networkName. Its ASSET_GROUP entry says filterFieldName is "network/networkName", so the name and the path differ. The constant NETWORK_NAME gives only the plain name. A caller who wants the path must either read the annotation by reflection or type the literal again somewhere else.

The same holds for three more attributes: datastoreName goes through "datastore/datastoreName", tagName through "tag/tagName", and displayName through "commonAssetAttributes/displayName". The prefixes follow no rule that could be computed from the name. The first three look like a singular noun and a slash, but displayName sits under commonAssetAttributes, so deriving a path by string handling would be guesswork.

The guest attribute has a different twist. The field is guestId, its ASSET_GROUP entry sets displayName to "guestOS", and the comment on the constants says GUEST_OS matches that display name rather than a field. The entry carries no filterFieldName, so the filter most probably works on the field name. A caller who passes on the label shown to a user therefore ends up with a name that no field has.

I want one static lookup on the nested class, getFilterPath, that takes any of the published names and returns the path. Static suits this class, because its constructor throws and there is never an instance to ask. It also belongs beside the constants, since those are what callers will hand to it.

The obvious alternative is to let the lookup read the Viewable annotations itself. That would need no second listing, but it puts reflection and its failure modes behind what is a fixed table, and it repeats work that the view code already does. Publishing four more constants would be smaller still, yet every caller would then have to know which attributes need one, which is the knowledge that is missing today.

What I do take from the reflective idea is that each path should be written once. The four paths become private constants, and both the annotations and the lookup use them. Annotation elements accept compile-time constants, so the annotation values stay the same strings. The guestId entry can use the existing GUEST_OS constant for its displayName in the same way, which ties the label and the name that callers pass to one definition.

I split the lookup in two steps. A private helper, toFieldName, decides whether a name is known and turns guestOS into guestId. The public method then maps the four nested names and returns every other field name as it is. With that split the path switch lists only the exceptions, and a new plain attribute needs a line only in the helper.

Some concrete values show the effect. For "networkName" a caller today has only the constant, and a filter written on it misses the nested path; with the lookup the result is "network/networkName". For "guestOS" the constant gives the label, while the lookup gives "guestId". For "cluster" the lookup returns "cluster", so the plain case costs the caller nothing and needs no special handling.

Unknown names need a decision. Returning the input would be lenient, but then "networkname" in lower case comes back looking like a valid path, and the mistake surfaces far away as a filter that probably matches nothing. I prefer an IllegalArgumentException that repeats the name. A null fails in the string switch with a NullPointerException, which is reasonable for a caller error, so I add nothing for it. A nested path given as input, such as "tag/tagName", is also refused, because it is not an attribute name.

The schema views must not move. The new path constants are static fields, so getDeclaredFields returns them along with the existing ones, but they carry no Viewable, and that is precisely why the existing constants never reach a view. Methods are not fields at all. DefaultSchemaSupplier refers to the nested class through its class literal, and that reference keeps compiling because neither class name changes.

The comments need care, because one of them counts. The block above the constants says there are twenty-one constants for twenty fields, which becomes ambiguous once private ones stand next to them. I want it to speak of public constants, to cover the path constants in the remark about getDeclaredFields, and to remind the next person that a new name also has to be recognised by toFieldName. The description at the top of the file should mention the lookup too.

One weakness stays: the list of known names in the helper is a second listing of the fields, and the compiler does not notice if someone adds a field and forgets it. The failure is at least loud, since the lookup refuses the new name on first use instead of returning something plausible. I accept that in exchange for a lookup that can be read at a glance.

Tests should close that hole. One should walk the fields that carry Viewables and compare the lookup's result for each field name with the filterFieldName of its ASSET_GROUP entry, or with the field name where none is set. Another should pass every public string constant and expect no exception, with GUEST_OS and GUEST_ID giving the same answer. A third should pin the refusal of a misspelt name, and a check that the DISPLAY and ASSET_GROUP views still hold the same twenty entries would guard the part that must not change.

@@ -4,6 +4,9 @@
  * reflection over the nested class reads the Viewable annotations. View skips the constants
  * because they carry none. All twenty fields are in both the DISPLAY and ASSET_GROUP views, and
  * each ASSET_GROUP entry gives caseSensitive or caseInsensitive.
+ *
+ * For callers that build asset group filters, VmwareAttributes.getFilterPath turns any of the
+ * name constants into the path to filter on. It is static, so it works without an instance.
  */
 package com.cyvira.assetdbclient.workloadfields.schema;
 
@@ -40,7 +43,7 @@
          */
         @Viewables({@Viewable(View.DISPLAY),
                 @Viewable(value = View.ASSET_GROUP, properties = "caseInsensitive",
-                        filterFieldName = "network/networkName")})
+                        filterFieldName = NETWORK_NAME_PATH)})
         private String[] networkName;
 
         /**
@@ -48,7 +51,7 @@
          */
         @Viewables({@Viewable(View.DISPLAY),
                 @Viewable(value = View.ASSET_GROUP, properties = "caseSensitive",
-                        filterFieldName = "datastore/datastoreName")})
+                        filterFieldName = DATASTORE_NAME_PATH)})
         private String[] datastoreName;
 
         @Viewables({@Viewable(View.DISPLAY),
@@ -96,7 +99,7 @@
          */
         @Viewables({@Viewable(View.DISPLAY),
                 @Viewable(value = View.ASSET_GROUP, properties = "caseSensitive",
-                        filterFieldName = "tag/tagName")})
+                        filterFieldName = TAG_NAME_PATH)})
         private String[] tagName;
 
         /**
@@ -120,7 +123,7 @@
          */
         @Viewables({@Viewable(View.DISPLAY),
                 @Viewable(value = View.ASSET_GROUP, properties = "caseSensitive",
-                                filterFieldName = "commonAssetAttributes/displayName")})
+                        filterFieldName = DISPLAY_NAME_PATH)})
         private String displayName;
 
         /**
@@ -129,13 +132,23 @@
          */
         @Viewables({@Viewable(View.DISPLAY),
                 @Viewable(value = View.ASSET_GROUP, properties = "caseSensitive",
-                            displayName = "guestOS")})
+                        displayName = GUEST_OS)})
         private String guestId;
 
         /**
-         * Each constant matches a field name except GUEST_OS, which matches the display name of
-         * guestId; there are twenty-one constants for twenty fields. These are static fields, so
-         * getDeclaredFields returns them, but with no Viewable they never reach a view.
+         * Filter paths of the four attributes that are not matched under their own field name.
+         * The annotations above and getFilterPath below share them, so each path is written once.
+         */
+        private static final String DATASTORE_NAME_PATH = "datastore/datastoreName";
+        private static final String DISPLAY_NAME_PATH = "commonAssetAttributes/displayName";
+        private static final String NETWORK_NAME_PATH = "network/networkName";
+        private static final String TAG_NAME_PATH = "tag/tagName";
+
+        /**
+         * Each public constant matches a field name except GUEST_OS, which matches the display
+         * name of guestId; there are twenty-one public constants for twenty fields. These and the
+         * paths above are static fields, so getDeclaredFields returns them, but with no Viewable
+         * they never reach a view. A name added here must also be added to toFieldName.
          */
         public static final String ANNOTATION = "annotation";
         public static final String CLUSTER = "cluster";
@@ -166,5 +179,63 @@
             throw new IllegalStateException("Constructor is not meant to be called");
         }
 
+        /**
+         * Gives the path that an asset group filter has to use for an attribute. Only the nested
+         * attributes are listed; every other one is filtered under its own field name.
+         *
+         * @param name one of the public name constants, so guestOS is accepted as well as guestId
+         * @return the path to filter on
+         * @throws IllegalArgumentException if no attribute has this name
+         */
+        public static String getFilterPath(String name) {
+            String fieldName = toFieldName(name);
+            switch (fieldName) {
+                case DATASTORE_NAME:
+                    return DATASTORE_NAME_PATH;
+                case DISPLAY_NAME:
+                    return DISPLAY_NAME_PATH;
+                case NETWORK_NAME:
+                    return NETWORK_NAME_PATH;
+                case TAG_NAME:
+                    return TAG_NAME_PATH;
+                default:
+                    return fieldName;
+            }
+        }
+
+        /**
+         * Turns a published name into the name of its field. Unknown names are refused rather than
+         * passed through, because a misspelt one would otherwise look like a valid filter path.
+         */
+        private static String toFieldName(String name) {
+            switch (name) {
+                case GUEST_OS:
+                    return GUEST_ID;
+                case ANNOTATION:
+                case CLUSTER:
+                case CONNECTION_STATE:
+                case DATACENTER:
+                case DATACENTER_PATH:
+                case DATASTORE_NAME:
+                case DISPLAY_NAME:
+                case DNS_NAME:
+                case GUEST_ID:
+                case HOST:
+                case HOST_NAME:
+                case INSTANCE_UUID:
+                case NETWORK_NAME:
+                case POWER_STATE:
+                case TAG_NAME:
+                case TEMPLATE:
+                case VERSION:
+                case VM_FOLDER:
+                case VMX_DATASTORE:
+                case VMX_DATASTORE_TYPE:
+                    return name;
+                default:
+                    throw new IllegalArgumentException("Unknown attribute name: " + name);
+            }
+        }
+
     }
 }
